The network tests leave several promised behaviours of the codec-backed channels unchecked. Undecodable packets are only tested from client to server, although the file's description says they are dropped before the handler in general. That test also passes even if its handler never runs at all. Every value sent is a plain string or int, so list and map codecs are never exercised. Nothing shows that a packet stays on its own channel.

Cover these cases so the channels' contract is pinned down in both directions and for structured values, and so regressions surface here first.

The file drives the channel API end to end. It starts the game server once, registers channels with `NetworkAPI.registerS2C` and `NetworkAPI.registerC2S`, and sends values across them. Each send is asserted right after it is made, so delivery in this setup is evidently synchronous. The header comment makes three promises. Server-to-client sends reach only players with a client. Client-to-server sends arrive together with the sending player. Packets the codec cannot decode are dropped before the handler. The first two are tested. The third is only tested from client to server, through `ClientPlayNetworking.send` with hand-built compounds.

There are four gaps. The first is that the strict test ends with `assertTrue(received.isEmpty())`. That assertion passes just as well if the receiver was never wired up, or if a failed decode broke the channel for good. The test never shows that the handler can fire. It also never shows that a bad packet leaves the channel usable afterwards.

The second is that the server-to-client direction has no undecodable case. The client receiver is a separate code path from the server receiver, so the C2S test says nothing about it.

The third is that only `Codec.STRING` and `Codec.INT` travel over the wire. A list or map codec produces nested data, and that path is where empty values or ordering are most likely to go wrong. The fourth is that no test sends on two channels at once, so routing by id is assumed rather than checked.

To sharpen the strict test, I keep the existing empty-check exactly where it is. After it, I send a valid `7` through `channel.send` and assert that `received` equals `List.of(7)`. The bad packets still have to be absent at the point of the first check. The new assertion adds two facts: the handler is live, and the channel still decodes after a failure. Replacing the empty-check with the final equality would arguably cover the same ground, but keeping both makes the intent plain and loosens nothing.

For the S2C undecodable case I mirror the existing C2S test instead of inventing a new mechanism. I register an S2C channel with `Codec.INT` and send two raw buffers through `ServerPlayNetworking.send(local, channel.id(), ...)`. One carries an empty `class_2487` and the other carries a `v` entry set with `method_10582` to a string. This needs an import from the same Fabric networking package the file already uses for `PacketByteBufs`. `channel.id()` is already handed to `ClientPlayNetworking.send`, so it is probably the id type the server-side send also takes. As in the client case, I follow the bad packets with a valid send of `7` to the local player and assert `List.of(7)`.

An alternative for bad S2C packets would be to build a mismatched channel with the same id. That would hinge on how re-registration behaves, which is not what this test is about. Raw buffers skip the encoder exactly as the existing test's comment describes.

For structured values I use `Codec.STRING.listOf()` server-to-client and `Codec.unboundedMap(Codec.STRING, Codec.INT)` client-to-server. Both come from the serialization library the file already imports. Take the inputs `List.of("a", "b")` and then `List.of()`. The client list should end as `[[a, b], []]`. That pins down both that order survives and that an empty list arrives as an empty list, not as a missing or skipped packet. For the map input `Map.of("x", 1, "y", 2)`, the server should record exactly one equal map. Map equality ignores iteration order, so the assertion does not depend on how entries are encoded.

For routing I register `test:first` and `test:second`, both using `Codec.INT`, and send 1 on first, 2 on second, then 3 on first. Correct routing gives `[1, 3]` and `[2]`. A dispatcher that matched by codec or sent to every handler would give `[1, 2, 3]` on each.

Each new test registers its own ids so no receiver leaks between tests, which follows the pattern already in use. Apart from the added valid send, the existing tests stay as they are. I also update the header comment so it names the new guarantees: structured values, channel isolation, dropping in both directions, and later valid packets still arriving.

@@ -1,7 +1,9 @@
 /*
  * Sends values through codec-backed channels between the test server and its client.
  * Server-to-client sends reach only players with a client, client-to-server sends arrive with the
- * sending player, and packets the codec cannot decode are dropped before the handler.
+ * sending player, structured values such as lists and maps arrive intact, and each channel sees only
+ * its own packets. Packets the codec cannot decode are dropped before the handler in either
+ * direction, without stopping later valid packets on the same channel.
  */
 package net.elrano.slimesapi;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.elrano.slimesapi.api.ResourceIdentifier;
 import net.elrano.slimesapi.api.network.v1.C2SChannel;
@@ -19,6 +22,7 @@
 import net.elrano.slimesapi.api.network.v1.S2CChannel;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.impl.GameStart;
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
@@ -62,6 +66,22 @@
     }
 
     @Test
+    void channelsOnlyReceiveTheirOwnPackets() {
+        C2SChannel<Integer> first = NetworkAPI.registerC2S(ResourceIdentifier.get("test", "first"), Codec.INT);
+        C2SChannel<Integer> second = NetworkAPI.registerC2S(ResourceIdentifier.get("test", "second"), Codec.INT);
+        List<Integer> firstReceived = new ArrayList<>();
+        List<Integer> secondReceived = new ArrayList<>();
+        first.registerServerReceiver((player, number) -> firstReceived.add(number));
+        second.registerServerReceiver((player, number) -> secondReceived.add(number));
+
+        first.send(1);
+        second.send(2);
+        first.send(3);
+        assertEquals(List.of(1, 3), firstReceived);
+        assertEquals(List.of(2), secondReceived);
+    }
+
+    @Test
     void undecodablePacketsNeverReachTheHandler() {
         C2SChannel<Integer> channel = NetworkAPI.registerC2S(ResourceIdentifier.get("test", "strict"), Codec.INT);
         List<Integer> received = new ArrayList<>();
@@ -74,5 +94,45 @@
         wrongType.method_10582("v", "not a number");
         ClientPlayNetworking.send(channel.id(), PacketByteBufs.create().method_10794(wrongType));
         assertTrue(received.isEmpty());
+        // A valid send afterwards still arrives, so the handler is live and the channel survived.
+        channel.send(7);
+        assertEquals(List.of(7), received);
+    }
+
+    @Test
+    void undecodablePacketsNeverReachTheClientHandler() {
+        S2CChannel<Integer> channel = NetworkAPI.registerS2C(ResourceIdentifier.get("test", "strict_s2c"), Codec.INT);
+        List<Integer> received = new ArrayList<>();
+        channel.registerClientReceiver((client, number) -> received.add(number));
+        class_3222 local = SERVER.method_3760().method_14571().get(0);
+
+        // The mirror of the client-to-server case, sent raw from the server side.
+        ServerPlayNetworking.send(local, channel.id(), PacketByteBufs.create().method_10794(new class_2487()));
+        class_2487 wrongType = new class_2487();
+        wrongType.method_10582("v", "not a number");
+        ServerPlayNetworking.send(local, channel.id(), PacketByteBufs.create().method_10794(wrongType));
+        assertTrue(received.isEmpty());
+        channel.send(local, 7);
+        assertEquals(List.of(7), received);
+    }
+
+    @Test
+    void structuredValuesSurviveTheRoundTrip() {
+        S2CChannel<List<String>> toClient = NetworkAPI.registerS2C(ResourceIdentifier.get("test", "s2c_list"),
+                Codec.STRING.listOf());
+        List<List<String>> clientReceived = new ArrayList<>();
+        toClient.registerClientReceiver((client, texts) -> clientReceived.add(texts));
+        C2SChannel<Map<String, Integer>> toServer = NetworkAPI.registerC2S(ResourceIdentifier.get("test", "c2s_map"),
+                Codec.unboundedMap(Codec.STRING, Codec.INT));
+        List<Map<String, Integer>> serverReceived = new ArrayList<>();
+        toServer.registerServerReceiver((player, counts) -> serverReceived.add(counts));
+        class_3222 local = SERVER.method_3760().method_14571().get(0);
+
+        toClient.send(local, List.of("a", "b"));
+        toClient.send(local, List.of());
+        toServer.send(Map.of("x", 1, "y", 2));
+        // Lists keep their order, and an empty list arrives as empty rather than being skipped.
+        assertEquals(List.of(List.of("a", "b"), List.of()), clientReceived);
+        assertEquals(List.of(Map.of("x", 1, "y", 2)), serverReceived);
     }
 }
